The messages returned by ErrorParser confuse "the server could not be reached" with "the server answered badly". A Volley request that times out or has no connection is reported as a server error, while a malformed JSON reply passed to parseNetworkError tells the user to check their internet connection. A reply that is valid JSON but does not match the expected model shows Moshi's raw English text. Users should see the existing timeout or offline message when no answer arrived, and the existing server error message when the reply cannot be read. All other messages should stay the same.

ErrorParser has to give the user a Farsi sentence that points at the right culprit: their own connection or the server. At present it gets this wrong in both directions. The Volley overload of parseApiError blames the server when nothing was received, and parseNetworkError blames the connection when a reply did arrive but could not be decoded.

The first cause is in the Volley overload. It reads err.networkResponse?.data and substitutes an empty byte array if either part is null. The comment there says that this empty string falls through to the generic server message. That is reasonable for a reply with an empty body, but a null networkResponse usually means something else: the request ended before Volley had a response to attach. Once both cases become an empty string, the type of the error is never consulted, although TimeoutError and NetworkError state exactly what happened.

The second cause is the order of the branches in parseNetworkError. The existing comment already explains that SocketTimeoutException must come before IOException because it is a subclass. Moshi's JsonEncodingException is also a subclass of IOException, and it has no branch of its own, so it gets the offline message. JsonDataException is the related case for JSON that is well formed but does not fit the target type. It extends RuntimeException, so it misses the IOException branch and reaches the else branch, which returns its English message unchanged.

Two inputs show the effect. For a TimeoutError without a networkResponse, errStr is "" today and the result is SERVER_ERROR_MESSAGE; afterwards the result is the timeout text that parseNetworkError already uses for SocketTimeoutException. For a JsonEncodingException, as Moshi raises when an HTML page arrives where JSON was expected, the present result is the sentence about checking the internet connection; afterwards it is SERVER_ERROR_MESSAGE.

In the Volley overload I want to separate a missing response from an empty body before any string is built. If networkResponse is null, the error type decides. If it is present, the body is handled as it is now, including the empty string for null data. I considered checking the error type first regardless of the response, but a NetworkError can be constructed with a response, and its body may hold a message from the API that is more useful than a generic sentence. Only the missing response should lead to the type check.

Delegating to parseNetworkError with the Volley error or its cause looks tempting, but it does not work well. VolleyError is not an IOException, so passing it directly would end in the else branch and return whatever message it carries. Its cause is not dependable either, because a TimeoutError normally has none. A small private function that checks the Volley types is more direct. NoConnectionError extends NetworkError, so one NetworkError branch covers both. Any other Volley error without a response, such as a ParseError, keeps the server message it gets now.

Both paths need the same timeout and offline sentences, so I move those two literals into private constants beside SERVER_ERROR_MESSAGE, with the text unchanged character for character. For the two Moshi exceptions I log the throwable under LOG_TAG before returning the server message. Otherwise the path and type details in a JsonDataException, which reach the screen today, would be lost to whoever has to diagnose the mismatch.

Callers need no change, since the signatures and the String return type stay as they are. EditProfileActivity shows the Volley result in a Toast, so its users will now see the timeout or offline sentence where it applies. Outcome passes result.error() to parseNetworkError and will receive the server message for unreadable replies. The comments on branch order and on the missing networkResponse have to be corrected, because both describe the old behaviour.

Tests should pin down each side of the boundary. For parseNetworkError, SocketTimeoutException, a plain IOException, JsonEncodingException and JsonDataException should give the timeout, offline, server and server messages respectively, and an unrelated exception should still return its own message. For Volley, a TimeoutError, a NetworkError and a NoConnectionError without a response should give the timeout, offline and offline messages, while a bare VolleyError should still give the server message. A NetworkError that carries a body with data and error keys should return the API's own text, which guards the decision to look at the response first.

@@ -1,7 +1,10 @@
 package com.syvetor.store.wooteamkalaco.utils.Saied
 
 import android.util.Log
+import com.android.volley.NetworkError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
@@ -11,6 +14,8 @@
 
 object ErrorParser {
     private const val SERVER_ERROR_MESSAGE = "خطای سرور. لطفا کمی بعد دوباره تلاش کنید."
+    private const val TIMEOUT_ERROR_MESSAGE = "پاسخی از سرور دریافت نشد. (timeout)"
+    private const val OFFLINE_ERROR_MESSAGE = "دسترسی به شبکه وجود ندارد. لطفا ارتباط اینترنت خود را بررسی کنید"
     private val moshi = Moshi.Builder().build()
 
     /**
@@ -19,11 +24,16 @@
      */
 
     fun parseNetworkError(throwable: Throwable?): String {
-        // SocketTimeoutException is checked first because it is a subclass of IOException and
-        // would otherwise get the generic offline message.
+        // SocketTimeoutException and JsonEncodingException are checked before IOException because
+        // they are subclasses of it and would otherwise get the generic offline message.
         return when (throwable) {
-            is SocketTimeoutException -> "پاسخی از سرور دریافت نشد. (timeout)"
-            is IOException -> "دسترسی به شبکه وجود ندارد. لطفا ارتباط اینترنت خود را بررسی کنید"
+            is SocketTimeoutException -> TIMEOUT_ERROR_MESSAGE
+            // The server did answer, but its JSON is malformed or does not match the expected model.
+            is JsonEncodingException, is JsonDataException -> {
+                Log.d(LOG_TAG, throwable.toString())
+                SERVER_ERROR_MESSAGE
+            }
+            is IOException -> OFFLINE_ERROR_MESSAGE
             else -> throwable?.message ?: "خطای ناشناس"
         }
     }
@@ -46,14 +56,18 @@
     }
 
     /**
+     * Reads the message from the server's reply. If there is no reply at all, the message is
+     * chosen by the type of the error instead.
+     *
      * @param err This is the Volley Error of a failed request
      * @return Farsi error message
      */
 
     fun parseApiError(err: VolleyError): String {
-        // A missing networkResponse or data yields an empty string, which falls through to the
-        // generic server message.
-        val errStr = String(err.networkResponse?.data ?: "".toByteArray())
+        // Without a networkResponse there is no body to parse, only the type of the error.
+        val response = err.networkResponse ?: return parseMissingResponse(err)
+        // Missing data yields an empty string, which falls through to the generic server message.
+        val errStr = String(response.data ?: "".toByteArray())
         return if (errStr.isNotEmpty()) {
             //It's a JSON like: {"data":{"error":"..."}}
             parseJsonError(errStr).also { Log.d(LOG_TAG, "Api Error. API err message: $it") }
@@ -64,6 +78,21 @@
 
     }
 
+
+    /**
+     * @param err This is a Volley Error that has no networkResponse
+     * @return Farsi error message
+     */
+
+    private fun parseMissingResponse(err: VolleyError): String {
+        Log.d(LOG_TAG, "No network response. Volley error: $err")
+        return when (err) {
+            is TimeoutError -> TIMEOUT_ERROR_MESSAGE
+            // NoConnectionError is a subclass of NetworkError, so it is covered here too.
+            is NetworkError -> OFFLINE_ERROR_MESSAGE
+            else -> SERVER_ERROR_MESSAGE
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun parseJsonError(errStr: String): String {
